The video tests only ever open the Alpha folder, so nothing shows that Beta or Gamma list their own videos alone, or that a refresh inside one folder ignores videos added to another. A search result is only checked for its "path" extra. Nobody builds the player from it, and only one submitted query is checked in the history. Add coverage for opening every folder, playing a search result end to end, and keeping several submitted queries. Fold the repeated player, search-opening and history-reading steps into shared helpers so the new cases stay readable.

The test class drives three screens over a stub MediaStore seeded with five videos: three in Alpha, one each in Beta and Gamma. Every case that enters a folder taps position 0, which is Alpha in the default name order. So the folder screen is only ever exercised with the one folder that holds several videos. If the folder screen filtered by a wrong key, or showed the first folder's videos whatever was tapped, no test would notice. Beta and Gamma appear only as rows in the folder list.

Refresh inside a folder is covered too narrowly as well. folderVideosSortLayoutAndPlay inserts Alpha/eel.mp4 while Alpha is open, and expects refreshed(a) to return 4. That shows a new video in the open folder is picked up. It does not show that a video landing in a different folder stays out. A refresh that reloaded every video into the open folder would pass that test.

On the search side, titleOpensSearchThatListsPlaysAndKeepsTheQuery taps zoo at position 2 and checks only getStringExtra("path") on the started intent. Nobody checks that the intent targets VideoPlayer, or that the player, once built from it, loads the file, starts on its own and shows the name. The history check also has only one submitted query, "lip", against three queries set without submitting. It pins down the negative case well. It cannot tell whether a second submission is appended, replaces the first, or is dropped.

I want three things. The first is a folder case that opens Beta and Gamma, checks that each lists exactly its own video, and checks that a refresh in Gamma ignores a new Beta video. The second is a search case that submits a query, plays the result through VideoPlayer, submits another query and reads both back from history. The third is small helpers, so neither new case repeats the player start-up, the title tap plus activity build, or the cursor loop that the existing tests spell out inline.

For the helpers, I take the three steps that already appear verbatim and give each a home next to refreshed. The first, player(Intent), asserts that the component class name is VideoPlayer and builds the activity from the intent. It is exactly the two lines folderVideosSortLayoutAndPlay uses now, so that test keeps its component check. The second, search(Video), clicks R.id.video_library and builds VideoSearchActivity from the next started activity, as the search test does inline. The third, history(Activity), runs the same SELECT on the searchhistory table through SearchHistory.getInstance and returns the strings in the order the cursor yields them. The existing tests switch to these helpers without losing an assertion. The playback test still compares the class name, path, START state and title. The search test still compares history against a list holding only "lip".

I keep the helpers small rather than folding the VideoView shadow lookup into player(). Each case asserts a different path and title, and the shadow has to stay in the test body for those assertions anyway. A helper that also asserted START would hide a check behind a name. Keeping it in the body keeps each test readable on its own.

The new folder case is eachFolderListsOnlyItsOwnVideosAndPlaysThem. Robolectric resets preferences between tests, and the first test shows the folder list defaults to A to Z in a grid. So positions 1 and 2 are Beta and Gamma. Tapping 1 should list only cat, at 1000 ms. The existing test shows eel at 1000 ms rendered as "0:01", so the expected rows are exactly "cat 0:01". Back must restore the folder list as Alpha 3, Beta 1, Gamma 1. The existing test only checks that three folders remain after back, so here I compare the full list, since nothing was inserted before that point. Tapping 2 then lists exactly "dog 0:01".

For the refresh check I insert Beta/fox.mp4 while Gamma is open. Under a correct folder screen, refreshed(a) returns 1 and the rows stay "dog 0:01". Under a screen that reloaded everything into the open folder, the count would be 6. That is the mistake the case is meant to catch. I deliberately do not go back and assert Beta's count afterwards. Whether the folder list reloads on back is not something the current tests establish, and I do not want to pin it here.

The folder case ends by tapping dog at position 0. It builds the player through player() and checks the path /sdcard/Movies/Gamma/dog.mp4, START and the title "dog". Alpha's beach is the only playback checked today, so this shows the player is handed the tapped folder's file, not always the first one.

The new search case, searchResultPlaysAndEverySubmittedQueryIsKept, submits "cat". Only cat contains it among the five seeded names, and the existing case shows matches come after a "videos" header with empty info. So the adapter should hold 2 items and the rows read "videos " and "cat ". Tapping position 1 should start VideoPlayer. I route that intent through player(), so the component check applies here too, then check the Beta path, START and title "cat". That closes the gap where only the extra was checked.

Next it submits "dog", expecting "videos " and "dog ". Then it reads history, expecting "cat" followed by "dog". SQLite returns rows of a plain table without ORDER BY in insertion order, which is the order the existing assertion already relies on in spirit. I keep the two queries distinct on purpose. Submitting the same string twice would be a question about deduplication, which the present tests say nothing about, so I stay off it.

Finally, the case opens the search screen a second time from the same library screen with search(v) and reads history through the new activity. It should still hold cat and dog. That separates "kept in the database" from "kept by this activity instance". Because getNextStartedActivity consumes intents, the earlier VideoPlayer intent was already taken by the tap check. The second title click yields the search intent, which is what the helper expects.

To compare the two behaviours on a concrete input: for the "cat" submission, the current test class has no case at all. Under the new case the adapter count is 2, the rows are ["videos ", "cat "], and the player path is /sdcard/Movies/Beta/cat.mp4. For the Gamma refresh, today nothing runs. With the new lines, a correct app gives 1 and a folder screen that ignored the folder gives 6. Both outcomes follow from the seeded five videos plus fox.

What else has to change is the opening comment, which lists what the tests cover. It should also mention that each folder lists its own videos and that search results play. Intent, Cursor, SearchHistory and the other imports all stay in use, now inside the helpers, so no import changes are needed. No test loses a check. The existing component assertion moves into player(), and the history loop moves into history() with the same SQL.

@@ -4,8 +4,9 @@
  * rows() idles the main looper, lays the list out at 480 by 2000 px, and reads each row's title
  * with one chosen info view, skipping rows that have no title view. sorted() clicks a menu item
  * and reads the rows; tap() clicks a position and advances 200 ms. The tests cover folder listing,
- * sort and layout choices kept across screens, refresh, playback, and search with its saved
- * history.
+ * sort and layout choices kept across screens, refresh, each folder listing only its own videos,
+ * playback from a folder and from a search result, and search with its saved history of every
+ * submitted query.
  */
 package com.rensavik.skyper.video;
 
@@ -109,6 +110,29 @@
     private static int refreshed(Activity a) {
         shadowOf(a).clickMenuItem(R.id.Refresh_botton);
         return ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** Checks that the intent is meant for VideoPlayer and starts the player from it. */
+    private static VideoPlayer player(Intent play) {
+        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoPlayer.class, play).setup().get();
+    }
+
+    /** Taps the library title and opens the search screen it asks for. */
+    private static VideoSearchActivity search(Video v) {
+        v.findViewById(R.id.video_library).performClick();
+        return Robolectric.buildActivity(VideoSearchActivity.class, shadowOf(v).getNextStartedActivity()).setup().get();
+    }
+
+    /** The search strings in the history table, in the order the table returns them. */
+    private static List<String> history(Activity a) {
+        Cursor c = SearchHistory.getInstance(a).getReadableDatabase().rawQuery("SELECT searchstring FROM searchhistory", null);
+        List<String> kept = new ArrayList<>();
+        while (c.moveToNext()) {
+            kept.add(c.getString(0));
+        }
+        c.close();
+        return kept;
     }
 
     @Test
@@ -179,14 +203,38 @@
 
         // Tapping a video starts VideoPlayer for that file.
         tap(a, 0);
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
-        VideoPlayer p = Robolectric.buildActivity(VideoPlayer.class, play).setup().get();
+        VideoPlayer p = player(shadowOf(a).getNextStartedActivity());
         ShadowVideoView v = shadowOf((VideoView) p.findViewById(R.id.video_player_view));
         assertEquals("/sdcard/Movies/Alpha/beach.mp4", v.getVideoPath());
         // START shows that the player began playback on its own.
         assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
         assertEquals("beach", ((TextView) p.findViewById(R.id.video_player_title)).getText().toString());
+    }
+
+    @Test
+    public void eachFolderListsOnlyItsOwnVideosAndPlaysThem() {
+        Video a = Robolectric.buildActivity(Video.class).setup().get();
+        rows(a, R.id.videoinfo);
+        // In the default name order, Beta is at position 1 and Gamma at position 2.
+        tap(a, 1);
+        // cat lasts 1000 ms, shown as 0:01; no video of Alpha or Gamma appears.
+        assertEquals(Arrays.asList("cat 0:01"), rows(a, R.id.video_duration));
+        a.onBackPressed();
+        assertEquals(Arrays.asList("Alpha 3", "Beta 1", "Gamma 1"), rows(a, R.id.videoinfo));
+        tap(a, 2);
+        assertEquals(Arrays.asList("dog 0:01"), rows(a, R.id.video_duration));
+        // A video added to another folder does not join Gamma on refresh.
+        video("Beta/fox.mp4", 1000, 400, 20);
+        assertEquals(1, refreshed(a));
+        assertEquals(Arrays.asList("dog 0:01"), rows(a, R.id.video_duration));
+
+        // The only video of Gamma plays from position 0.
+        tap(a, 0);
+        VideoPlayer p = player(shadowOf(a).getNextStartedActivity());
+        ShadowVideoView v = shadowOf((VideoView) p.findViewById(R.id.video_player_view));
+        assertEquals("/sdcard/Movies/Gamma/dog.mp4", v.getVideoPath());
+        assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
+        assertEquals("dog", ((TextView) p.findViewById(R.id.video_player_title)).getText().toString());
     }
 
     @Test
@@ -197,9 +245,7 @@
         }
         Video v = Robolectric.buildActivity(Video.class).setup().get();
         // Tapping the library title opens the search screen.
-        v.findViewById(R.id.video_library).performClick();
-        Intent search = shadowOf(v).getNextStartedActivity();
-        VideoSearchActivity a = Robolectric.buildActivity(VideoSearchActivity.class, search).setup().get();
+        VideoSearchActivity a = search(v);
         SearchView sv = a.findViewById(R.id.toolbar);
         RecyclerView rv = a.findViewById(R.id.recyclerview);
 
@@ -226,12 +272,33 @@
 
         // Only the query submitted through setQuery(..., true) is in the history table; the three
         // set without submitting are not.
-        Cursor c = SearchHistory.getInstance(a).getReadableDatabase().rawQuery("SELECT searchstring FROM searchhistory", null);
-        List<String> kept = new ArrayList<>();
-        while (c.moveToNext()) {
-            kept.add(c.getString(0));
-        }
-        c.close();
-        assertEquals(Arrays.asList("lip"), kept);
+        assertEquals(Arrays.asList("lip"), history(a));
+    }
+
+    @Test
+    public void searchResultPlaysAndEverySubmittedQueryIsKept() {
+        Video v = Robolectric.buildActivity(Video.class).setup().get();
+        VideoSearchActivity a = search(v);
+        SearchView sv = a.findViewById(R.id.toolbar);
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+
+        // "cat" matches one video, so the adapter holds it and the header.
+        sv.setQuery("cat", true);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("videos ", "cat "), rows(a, R.id.videoinfo));
+        // The result plays in VideoPlayer, which starts on its own and shows the name.
+        tap(a, 1);
+        VideoPlayer p = player(shadowOf(a).getNextStartedActivity());
+        ShadowVideoView s = shadowOf((VideoView) p.findViewById(R.id.video_player_view));
+        assertEquals("/sdcard/Movies/Beta/cat.mp4", s.getVideoPath());
+        assertEquals(ShadowVideoView.START, s.getCurrentVideoState());
+        assertEquals("cat", ((TextView) p.findViewById(R.id.video_player_title)).getText().toString());
+
+        sv.setQuery("dog", true);
+        assertEquals(Arrays.asList("videos ", "dog "), rows(a, R.id.videoinfo));
+        // Both submitted queries are kept, in the order they were submitted.
+        assertEquals(Arrays.asList("cat", "dog"), history(a));
+        // A search screen opened again reads the same history from the table.
+        assertEquals(Arrays.asList("cat", "dog"), history(search(v)));
     }
 }
